Tapping a label in the "more labels" popup reports the chosen tab to the popup, but the label list itself does not change. The old label stays bold and highlighted until the popup calls setData again with the whole list. Moving the highlight therefore means redrawing every label, and a tap gives no visual feedback on its own.

I want the current label to be movable on its own, redrawing only the labels that lose or gain the highlight. I also want an opt-in setting so a tap highlights the tapped label straight away. By default, a tap should behave exactly as it does today.

Right now the adapter's idea of the current tab lives in `showCurrentItem`, and only `setData` writes it. `setData` replaces the list, stores the new current tab and calls `notifyDataSetChanged`, so every label is rebound. The popup creates the adapter with itself as the second argument and calls `setData(tabBeanList, pos)`. That is the only way the popup has to tell the adapter which tab is current.

The tap path is separate. Each `ItemViewHolder` registers itself as the click listener on `tv_label` and keeps the bean's tab position from the last bind. On a tap it calls `moreLabelPopupWindow.setTabCurrentItem(tabPosition)` and does nothing else. The inline comment and the class header both say this on purpose: the highlight only moves when `setData` is called again.

That design has two gaps. First, no caller can move the highlight without handing the adapter a list, even when the list has not changed. The only tool is a full `notifyDataSetChanged`, which drops item animations and rebinds rows whose look does not depend on the change. Second, a tap gives no feedback in the list itself. If the popup stays open after `setTabCurrentItem`, or refreshes late, the user sees the old label still bold and in primary color while the new tab is already showing behind it.

I want two things. One is a public way to change only the current tab. The other is a switch that makes a tap use that path right away. The switch defaults to off, so the popup's present behaviour does not change unless it opts in. The popup may well dismiss itself on a tap, or call `setData` after `setTabCurrentItem`, so forcing the new behaviour on could double-handle the selection.

For the first part I add `setCurrentItem(int)`. It compares against `showCurrentItem` and returns early when the value is the same, so a repeated tap on the current label does no work. Otherwise it remembers the old value and stores the new one. It then walks `titleList` and calls `notifyItemChanged(i)` for every row whose bean position equals the old or the new current tab.

Matching on the bean position, not on a single adapter index, follows how the file already works. The field comment on `showCurrentItem` says the value is compared with `TabBean.getPosition` so labels can be listed in any order. The bind code compares `showCurrentItem == myPosition` per row. So the rows that look different after the change are exactly those whose bean position is the old or the new value. If two beans ever share a position, both get refreshed, which is the only consistent answer given how bind decides styling.

I looked at keeping the old adapter index and calling `notifyItemChanged` for just two indices. That would mean a second field that could drift from `showCurrentItem` whenever `setData` brings a reordered list. Scanning the list on each change is linear, and label lists in a popup are short, so the scan costs nothing worth saving. I also looked at just calling `setData(titleList, value)` from the click handler. That would rebind everything and make the tap path as heavy as the one I am trying to avoid.

`setCurrentItem` has to cope with `titleList` being null, which is the state before the first `setData`. `getItemCount` already treats that as zero rows. In that case the method stores the value and returns without notifying. A later `setData` overwrites `showCurrentItem` anyway, since it sets the list and current tab together.

I also add a plain `getCurrentItem()`, so the popup can read back what is highlighted after taps when the switch is on.

For the switch I add a private boolean `highlightOnClick` and a setter `setHighlightOnClick(boolean)`. Java's default for the field is false, which keeps today's behaviour without touching the constructor. Since the popup is the only caller and it only uses the constructor and `setData`, nothing it does changes.

In `onClick`, when the switch is on, the holder calls the outer `setCurrentItem(tabPosition)` before `moreLabelPopupWindow.setTabCurrentItem(tabPosition)`. `ItemViewHolder` is a non-static inner class, so it can reach the adapter method directly. I run the highlight first on purpose. If the popup responds to `setTabCurrentItem` by calling `setData` with its own idea of the current tab, that later call wins, and the popup stays the authority. Calling `notifyItemChanged` from a click listener is safe because it does not happen during a layout pass.

Take an example. The list has three beans with positions 0, 1 and 2, titled "推荐", "体育" and "娱乐". The adapter gets `setData(list, 0)`. Row 0 is the recommended label: its own background, red text, hot icon, bold typeface. Rows 1 and 2 use the unselected background, `color_666666` text and normal typeface.

Suppose the user taps "娱乐". Under the present lines, the popup is told 2 and nothing in the list changes, so "推荐" stays bold. Under the new lines with the switch off, the result is the same. With the switch on, `showCurrentItem` becomes 2 and rows 0 and 2 are notified. Row 0 keeps its recommended background, red text and icon but goes back to normal typeface. Row 2 turns bold, with the selected background and `colorPrimary` text. Row 1 is not rebound. If the user then taps "娱乐" again, `setCurrentItem(2)` returns early and only the popup is told.

Comments need fixing so they stay true. The file header currently says the adapter does not change its own selection on a tap. It should say that this is the default, that the selection can be turned on, and that the current tab can also be moved without new data. The comment in `onClick` that says the highlight changes only when `setData` is called again has to describe the opt-in case too. `setData`'s own comment still holds, since it still replaces both values and redraws everything.

A test should pin down a few things. With the switch off, a tap calls the popup with the bean's position and leaves `getCurrentItem()` unchanged. With it on, `getCurrentItem()` becomes the tapped bean's position. `setCurrentItem` should notify only the rows whose bean position equals the old or new value, including when the list order differs from position order. Setting the same value twice should produce no notifications. Calling `setCurrentItem` before any `setData` should not throw, and a following `setData` should override the stored value.

@@ -3,8 +3,10 @@
  * its own tab position. The current tab is set through setData, and the label whose bean position
  * matches it is drawn bold and, for ordinary labels, with the selected background and primary
  * color. The label titled "recommended" keeps its own background, red text and hot icon whether
- * selected or not. Tapping a label hands its tab position to the popup's setTabCurrentItem; the
- * adapter does not change its own selection on a tap.
+ * selected or not. Tapping a label hands its tab position to the popup's setTabCurrentItem; by
+ * default the adapter does not change its own selection on a tap, but setHighlightOnClick(true)
+ * makes a tap move the highlight to the tapped label at once. setCurrentItem moves the highlight
+ * without new data and redraws only the labels that lose or gain it.
  */
 package com.evsavex.bell.adapter;
 
@@ -38,6 +40,11 @@
     private Activity activity;
     private MoreLabelPopupWindow moreLabelPopupWindow;
 
+    /**
+     * When true, tapping a label also makes it the current one here before the popup is told;
+     * off by default, so the highlight then follows setData and setCurrentItem only.
+     */
+    private boolean highlightOnClick;
 
     /**
      * Compared with TabBean.getPosition rather than with the adapter position, so labels can be
@@ -136,6 +143,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the labels whose bean position equals currentItem, redrawing only the
+     * labels whose bean position is the old or the new current tab. Does nothing when that tab is
+     * already current. Before setData supplies a list the value is only stored.
+     */
+    public void setCurrentItem(int currentItem) {
+        if (currentItem == showCurrentItem) {
+            return;
+        }
+        int oldItem = showCurrentItem;
+        showCurrentItem = currentItem;
+
+        if (titleList == null) {
+            return;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            int tabPosition = titleList.get(i).getPosition();
+            if (tabPosition == oldItem || tabPosition == currentItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position currently drawn as selected.
+     */
+    public int getCurrentItem() {
+        return showCurrentItem;
+    }
+
+    /**
+     * Chooses whether a tap on a label also highlights it right away, besides reporting its tab
+     * position to the popup.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -168,8 +213,12 @@
         public void onClick(View view) {
             if (view == tv_label) {
 
-                // Only the popup is told of the choice; the highlighted label changes only when
-                // setData is called again with a new current tab.
+                // With highlightOnClick the tapped label is highlighted first, so a setData call
+                // made by the popup in response still has the last word. Otherwise only the popup
+                // is told, and the highlight changes when setData or setCurrentItem is called.
+                if (highlightOnClick) {
+                    setCurrentItem(tabPosition);
+                }
                 moreLabelPopupWindow.setTabCurrentItem(tabPosition);
 
             }
